The orbiting eye is meant to circle its anchor, but near the arena edge it mostly sticks to the wall. Every 150 ticks the anchor is put 80 units away in a purely random direction, even when that puts most of the orbit outside the 32–576 band. The per-axis hold then freezes one coordinate for much of the 300° sweep, and the eye slides along the wall instead of circling. The anchor is also unset until the first retarget. The eye should pick an orbit that fits inside the arena from the moment it spawns, and keep circling near walls and corners.

Today the movement has two stages. When `mCount % 150 == 0`, the code draws a random `deg` and puts `targetX`/`targetY` 80 units from the current position in that direction. It sets `orbitAngle` to `deg + 180`, so the first orbit point is the current position. On every tick it then computes the point on the radius-80 circle around that anchor. Each axis is checked on its own against 32 and 576, and a coordinate that would leave that band keeps its old value. The direction never depends on where the eye is. An eye at (40, 300) is as likely to get an anchor at (-40, 300) as one at (120, 300).

For that anchor at (-40, 300), the orbit's x values run from -120 to 40. Every x on the circle more than about 26° from the starting point is below 32, so the hold fires on most ticks. x drops from 40 to about 32 over the first ticks and then stays there for the rest of the 300° sweep while y swings up and down. The eye is meant to circle, but for two and a half seconds it is a vertical slider stuck to the wall. The comment above the hold calls this sliding along the edge, which is true, but with a random anchor it is not an occasional correction. For an eye near a wall it happens on about half of all retargets.

There is a second, smaller gap. `targetX` and `targetY` have no initialiser, so they are 0 until the first retarget. The constructor gives `orbitAngle` a random value, but with the anchor at the origin that angle means nothing. `mCount` probably starts at 0, so the first tick probably retargets at once and hides this. Still, the anchor should be valid from the moment the eye exists, not only once a counter lines up.

The fix I want is to choose the anchor so the whole circle fits in the band whenever that is possible. The circle should stay tangent to the current position, so the eye still does not jump. A circle of radius r whose centre is at pos + r·c on one axis (c being the cosine or sine of `deg`) spans pos + r·c − r to pos + r·c + r on that axis. Keeping that inside 32..576 gives two bounds. When c < 1, r ≤ (pos − 32) / (1 − c). When c > −1, r ≤ (576 − pos) / (1 + c). The bound whose denominator would be zero simply does not apply. I cap the result at 80 so the eye never orbits wider than today, and take the smaller value over the two axes. A small static helper computes this per axis.

I keep the randomness. The eye still tries random directions, now several of them, and keeps the one that allows the largest radius. In open space every direction allows the full 80, so the first try wins and the behaviour matches today's: an anchor 80 units away in a random direction. Near a wall, directions that point into the arena win. I considered always aiming at the centre (304, 304), but then every eye would orbit the same way and the movement would turn predictable. Choosing the best of a few random tries keeps the variety and avoids that.

Some positions allow no good circle at all. At exactly (32, 32), any circle through the point that stays inside the box must touch both walls there, which is impossible. The helper returns 0 for every direction, because one axis always gets a zero numerator. Without a floor the eye would orbit with radius 0 and never move again. So the chosen radius is at least 24. A few points of that small orbit may still fall outside the band, so I keep the per-axis hold as a safety net. It also covers rounding, since `SKMUtil.toInt` can put the anchor half a unit off. The hold comment must now say it catches those residual cases rather than being the main way the eye copes with walls.

Since the radius now varies, it becomes a field next to `orbitAngle`. Both `newX`/`newY` expressions use it in place of the literal 80. The band limits 32 and 576 and the radius limits become named constants, because the clamp and the fitting helper must agree on the same numbers.

The anchor choice moves into one private method shared by the constructor and the 150-tick retarget. The constructor calls it in place of the random `orbitAngle` assignment, so the anchor, radius and angle agree from the start. It reads `mX`/`mY`, which the `super` call has probably already set from the midpoint spawn. The constructor still uses its `SKMRandomTool` for `innerAngle` and `outerAngle`, so that local stays.

I need to check a few comments. The class header says myMove "picks a new anchor 80 units away", which stops being true and has to describe the fitting. The comment above the retarget describes the fixed 80 units and needs to mention the variable radius; its tangent-start argument still holds. The 300° comment stays true, because the step is still 2° per tick with retargets every 150 ticks. Nothing outside the movement changes: `isAttackBlocks`, `deadAction`, painting, size, damage and the constructor signature all stay the same. `new EyeEnemy(x, y, type)` in the spawner keeps working.

For the eye at (40, 300), direction 180° gives a cosine of −1. The lower bound gives (40 − 32) / 2 = 4, and the upper bound does not apply. The y axis with sine 0 allows 268 and 276, capped at 80, so that direction scores 4. Direction 0° has cosine 1. The lower bound does not apply, the upper gives 536 / 2 = 268 capped to 80, and y again allows 80, so it scores 80. Among eight random tries, a direction pointing right almost always wins. At exactly 0° the anchor sits at (120, 300), the orbit's x runs from 40 to 200, and no axis is ever held. Today the same eye has about even odds of a sweep with x frozen at 40.

For an eye at the centre (304, 304), both bounds on both axes are at least 272 / 2 = 136, so every direction scores the cap of 80. The first try is kept, the anchor is 80 units away in a random direction, and the movement is the same as it is now.

A test should pin down the helper: 80 at the centre for any cosine, 4 for position 40 with cosine −1, 0 for position 32 with any cosine below 1, and never a negative value. It should also check that after an anchor is chosen, the orbit point at `orbitAngle` rounds back to the current position. Finally, an eye placed at (32, 32) should get radius 24 and still change position within a few ticks.

@@ -1,8 +1,10 @@
 /*
  * Builds a small enemy that orbits a moving anchor point and is drawn as an eye with two
- * counter-rotating segmented rings. Every 150 ticks, myMove picks a new anchor 80 units away. It
- * then steps 2° per tick around that anchor, holding an axis still whenever the next point would
- * leave the 32–576 band. isAttackBlocks always returns -1, and deadAction fires one shot.
+ * counter-rotating segmented rings. At spawn and every 150 ticks, the eye picks a new anchor on a
+ * circle through its current position. It tries several random directions and keeps the one
+ * whose orbit (radius at most 80, at least 24) fits best inside the 32–576 band. It then steps 2°
+ * per tick around that anchor, still holding an axis still whenever a point would leave the band.
+ * isAttackBlocks always returns -1, and deadAction fires one shot.
  */
 package tank3.enemy;
 
@@ -17,11 +19,18 @@
 
 public final class EyeEnemy extends Enemy
 {
+  private static final int ORBIT_MIN = 32;
+  private static final int ORBIT_MAX = 576;
+  private static final double MAX_RADIUS = 80d;
+  private static final double MIN_RADIUS = 24d;
+  private static final int ANCHOR_TRIES = 8;
+
   private int innerAngle;
   private int outerAngle;
   private int targetX;
   private int targetY;
   private double orbitAngle;//targetを中心とした角度
+  private double orbitRadius;
 
   public EyeEnemy(int px, int py, int type)
   {
@@ -41,7 +50,7 @@
     SKMRandomTool r = SKM.getRandom();
     innerAngle = r.nextInt(360);
     outerAngle = r.nextInt(360);
-    orbitAngle = r.nextSignInt(180);
+    chooseAnchor();
   }
 
   @Override
@@ -55,28 +64,64 @@
   {
     innerAngle += 3;
     outerAngle -= 1;
-    // The anchor is placed 80 units from the current position in a random direction deg.
-    // orbitAngle is set to deg + 180°, so the orbit's first point equals the current position and
-    // the eye does not jump.
+    // The anchor is placed orbitRadius units from the current position in the direction that fits
+    // the band best. orbitAngle is set to that direction + 180°, so the orbit's first point equals
+    // the current position and the eye does not jump.
     if (mCount % 150 == 0) {
-      double deg = SKM.getRandom().nextSignInt(180);
-      targetX = SKMUtil.toInt(mX + 80 * Math.cos(deg * (Math.PI / 180d)));
-      targetY = SKMUtil.toInt(mY + 80 * Math.sin(deg * (Math.PI / 180d)));
-      orbitAngle = deg + 180d;
+      chooseAnchor();
     }
-    int newX = SKMUtil.toInt(targetX + 80 * Math.cos(orbitAngle * (Math.PI / 180d)));
-    int newY = SKMUtil.toInt(targetY + 80 * Math.sin(orbitAngle * (Math.PI / 180d)));
-    // Each axis is checked on its own. An out-of-range coordinate keeps its old value while
-    // orbitAngle still advances, so the eye slides along that edge.
-    if (newX < 32 || 576 < newX) {
+    int newX = SKMUtil.toInt(targetX + orbitRadius * Math.cos(orbitAngle * (Math.PI / 180d)));
+    int newY = SKMUtil.toInt(targetY + orbitRadius * Math.sin(orbitAngle * (Math.PI / 180d)));
+    // Each axis is checked on its own. This only catches what the anchor choice cannot avoid:
+    // rounding, or the MIN_RADIUS fallback near a corner. An out-of-range coordinate keeps its old
+    // value while orbitAngle still advances, so the eye slides along that edge.
+    if (newX < ORBIT_MIN || ORBIT_MAX < newX) {
       newX = mX;
     }
-    if (newY < 32 || 576 < newY) {
+    if (newY < ORBIT_MIN || ORBIT_MAX < newY) {
       newY = mY;
     }
     setXY(newX, newY);
     // At 2° per tick, the 150 ticks between retargets cover 300° of orbit, never a full circle.
     orbitAngle += 2d;
+  }
+
+  // Tries ANCHOR_TRIES random directions and keeps the one allowing the largest orbit that stays
+  // inside the band. The radius is capped at MAX_RADIUS and never drops below MIN_RADIUS, so the
+  // eye keeps moving even where no fitting circle exists.
+  private void chooseAnchor()
+  {
+    SKMRandomTool r = SKM.getRandom();
+    double bestDeg = 0d;
+    double bestRadius = -1d;
+    for (int i = 0; i < ANCHOR_TRIES; i++) {
+      double deg = r.nextSignInt(180);
+      double rad = deg * (Math.PI / 180d);
+      double radius = Math.min(fitRadius(mX, Math.cos(rad)), fitRadius(mY, Math.sin(rad)));
+      if (radius > bestRadius) {
+        bestRadius = radius;
+        bestDeg = deg;
+      }
+    }
+    orbitRadius = Math.max(MIN_RADIUS, bestRadius);
+    double bestRad = bestDeg * (Math.PI / 180d);
+    targetX = SKMUtil.toInt(mX + orbitRadius * Math.cos(bestRad));
+    targetY = SKMUtil.toInt(mY + orbitRadius * Math.sin(bestRad));
+    orbitAngle = bestDeg + 180d;
+  }
+
+  // Largest radius, capped at MAX_RADIUS, for which a circle through pos whose centre lies
+  // radius * c further along this axis stays within ORBIT_MIN..ORBIT_MAX on this axis.
+  private static double fitRadius(int pos, double c)
+  {
+    double radius = MAX_RADIUS;
+    if (c < 1d) {
+      radius = Math.min(radius, (pos - ORBIT_MIN) / (1d - c));
+    }
+    if (c > -1d) {
+      radius = Math.min(radius, (ORBIT_MAX - pos) / (1d + c));
+    }
+    return Math.max(0d, radius);
   }
 
   @Override
